The playing list screen always opens at the top, and when the song changes only the highlight moves between rows. In a long list the playing song is often off screen, and the user has to hunt for it.

The screen should open with the playing song in view and keep it in view as songs change. If the user has scrolled away from it, the list must stay where they left it. Tapping the total count should bring the playing song back into view and resume following. Once the list is emptied, following starts afresh.

The screen already knows which row is playing. When a song change arrives, the handler sets isPlaying on the new row and calls notifyItemChanged for that position. That is a redraw and nothing more: the list does not move. The comment above the subscription says the same, that moving from row 2 to row 5 redraws just those two rows. If row 5 is below the fold, the user sees the highlight vanish and gets no hint where it went.

Opening the screen has the same gap. loadData waits through completableTimer with 310 and then calls getAllSongs(true), and nothing afterwards positions the list. A freshly filled list therefore starts at its first row, whatever is playing. So there are two moments to handle, the first load and each song change, plus a way back for someone who has wandered off.

The simplest answer is to scroll to the new row on every song change. I reject it because it pulls the list away from a user who is browsing for something else when a track happens to end. The list should move only for someone who is still with the playing song, so the screen has to remember whether that is the case.

I considered working it out at the moment of the change, by asking whether the old row was visible. That fails when the user skips quickly: the second change arrives while the list is still travelling to the first target, the old row is not on screen yet, and following stops although nobody touched the list. A small flag, isFollowingSong, survives this, because only a drag by the user clears it.

The flag is kept by a scroll listener on the recycler. SCROLL_STATE_DRAGGING sets it to false, since only a finger causes that state. On SCROLL_STATE_IDLE it becomes true again if the playing row is completely visible, and otherwise keeps its value. A scroll I start myself goes through settling and idle without a drag, so following stays on throughout. A fling after a drag keeps it off until the list rests.

The visibility test needs one care. The layout manager returns -1 for both ends when no row is completely visible, and the search for the playing row also gives -1 when nothing is highlighted. Then -1 in -1..-1 would be true, so the helper has to reject a missing playing row before comparing. A row that is only partly visible counts as off screen, which errs towards leaving the list alone after a drag.

For the landing spot I want the song before the playing one at the top, so the user keeps some context. That is position minus one, floored at zero. Centring would need the recycler's height, and right after the first load the recycler has probably only just become visible and not been laid out. A row-based target does not depend on height, and a first layout can honour it.

Take a list of 40 songs with the one at index 24 playing. Today the screen opens with index 0 at the top and the playing row probably well below. With the new lines the target is index 23, so the playing row is second from the top. If the playing song is at index 0 or 1, the target is 0 and the list opens at its start as before. With nothing highlighted the function returns early and the list does not move.

Now say rows 15 to 24 are completely visible, index 24 is playing and the song changes to 25. Today row 25 is highlighted and the list stays on 15 to 24, so the highlight is out of view. With the new lines 25 is outside 15..24, the target becomes 24, and the list glides until row 24 is at the top. Had the change been from 20 to 21, row 21 would already be completely visible and the idle list would not move.

A glide is pleasant over a few rows and tedious over hundreds, since LinearSmoothScroller travels at a roughly constant speed per distance. I limit it to 30 rows from the first visible one and jump beyond that. From first visible row 2 to a song at index 60 the target is 59, outside 2 plus or minus 30, so it is placed at once. The first load always jumps, because an animation nobody asked for is a poor opening.

Interrupted scrolls need a little thought. The early return for an already visible row applies only when the list is idle. If it is still settling towards an earlier target, the new row may be visible now and carried off a moment later, so in that case the old scroll is stopped and a new one started. stopScroll can report idle to my listener in the middle of this, which is harmless because the flag is set to true before the call.

The way back is a tap on tv_total, which calls the same function with a smooth scroll. It turns following on again even when the row is already in view. The count text itself stays as it is. When the list has no songs, the branch that hides the toolbar items also sets the flag back to true, so a drag in the old list does not stop following in the next one. Removing single songs or returning from adding songs does not by itself move the list.

Two things about surrounding code still need checking. refreshLists probably updates songAdapter.items before it returns; if it hands work to the background, the search after getAllSongs(true) would run too early. The linearLayout helper probably installs a LinearLayoutManager; I use a safe cast, so any other manager means no scrolling rather than a crash. I also read view instead of requireView() in the new function, because a song change could reach the subscription after the view is gone. The dependency injection classes refer to the fragment through its type alone, and neither its constructor nor any existing signature changes.

Tests should pin the behaviour at its edges. Opening with index 24 playing should leave index 23 at the top, and opening with nothing playing should leave the list at its start. A song change without a prior drag should bring the new row into view; after a drag that leaves the playing row off screen, the same change should redraw the highlight and leave the scroll position alone. A tap on the count should then show the row and make the next change follow again, and two quick changes in a row should end with the second song visible.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quarefen.mediaplayers.R
 import com.quarefen.mediaplayers.adapter.SongAdapter
@@ -86,6 +88,20 @@
 
 
     private lateinit var songAdapter: SongAdapter
+
+    /**
+     * True while the list should move along with the playing song. Dragging the list turns it off;
+     * it comes back once the list rests with the playing row on screen, or when the user asks for
+     * the playing song.
+     */
+    private var isFollowingSong: Boolean = true
+
+    companion object {
+        /**
+         * Farthest distance, in rows, that is scrolled with an animation; beyond it the list jumps.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 
     override fun initView() {
         initAdapter()
@@ -136,6 +152,20 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_song).apply {
             adapter = songAdapter
             linearLayout(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger on the list causes this state, never showPlayingSong.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isFollowingSong = false
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isFollowingSong =
+                                isFollowingSong || isPlayingSongOnScreen(recyclerView)
+                        }
+                    }
+                }
+            })
             addItemDecoration(
                 VerticalSpaceItemDecoration(
                     requireContext().dimens(
@@ -175,6 +205,11 @@
 
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             clearPlaying()
+        }
+
+        // The way back to the playing song after scrolling away from it.
+        requireView().findViewById<TextView>(R.id.tv_total).setOnClickListener {
+            showPlayingSong(true)
         }
 
         // Held in the fragment's composite disposable; moving from row 2 to row 5 redraws just
@@ -198,6 +233,10 @@
                         newSongPosition,
                         songAdapter.items[newSongPosition]
                     )
+                    // A user who has scrolled away keeps the list where it is.
+                    if (isFollowingSong) {
+                        showPlayingSong(true)
+                    }
                 }
             }
         )
@@ -230,6 +269,8 @@
         // gets the new list only if asked.
         if (countSongs == 0) {
             requireView().findViewById<BaseToolbar>(R.id.toolbar).hideItem()
+            // Scrolling done in the old list says nothing about the next one.
+            isFollowingSong = true
         } else {
             requireView().findViewById<BaseToolbar>(R.id.toolbar).showItem()
             if (isRefreshList) {
@@ -307,12 +348,79 @@
 
 
     /**
-     * Loads the list through completableTimer with 310 as its delay argument instead of at once.
+     * Loads the list through completableTimer with 310 as its delay argument instead of at once,
+     * then places it at the playing song without an animation.
      */
     override fun loadData() {
         completableTimer({
             getAllSongs(true)
+            showPlayingSong(false)
         }, 310)
+    }
+
+
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private fun getPlayingPosition(): Int {
+        return songAdapter.items.indexOfFirst { it.isPlaying }
+    }
+
+
+    /**
+     * A row that is only partly visible counts as off screen.
+     */
+    private fun isPlayingSongOnScreen(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val playingPosition = getPlayingPosition()
+        // The layout manager also answers -1 when it has no row to report, so a missing playing
+        // row must not reach the comparison below.
+        if (playingPosition == -1) {
+            return false
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return playingPosition in firstPosition..lastPosition
+    }
+
+
+    /**
+     * Brings the playing row into view, with the song before it at the top of the list, and turns
+     * following on. Does nothing when no row is highlighted. With isSmooth true the list glides
+     * there, unless the way is longer than MAX_SMOOTH_SCROLL_ROWS.
+     */
+    private fun showPlayingSong(isSmooth: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_song) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val playingPosition = getPlayingPosition()
+        if (playingPosition == -1) {
+            return
+        }
+
+        isFollowingSong = true
+        // While the list still moves, a row that is visible now may be carried away again.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isPlayingSongOnScreen(recyclerView)) {
+            return
+        }
+
+        val topPosition = maxOf(playingPosition - 1, 0)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val isNear = topPosition in
+                (firstPosition - MAX_SMOOTH_SCROLL_ROWS)..(firstPosition + MAX_SMOOTH_SCROLL_ROWS)
+
+        recyclerView.stopScroll()
+        if (isSmooth && isNear) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            smoothScroller.targetPosition = topPosition
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
 
